Free-text references only work when the verse part is either a plain comma list ("3:16,18") or a single range ("3:16-18"). Mixing the two, as in "John 3:16-18,20" or "John 3:1,3-5", is a very common way to write a passage, but today it makes parseReference return null, so the reference is treated as unreadable. Such mixed verse lists should resolve to the full set of verses in the order written. A plain single range or a plain list should keep giving exactly what it gives now, and reversed or malformed ranges should still be rejected.

The text branch of parseReference splits a reference such as "John 3:16" into a book name and a chapter-and-verse word, then splits that word on ':' to get the chapter number and the verse text held in str4. The verse text is normalised first: Unicode dashes become '-' and semicolons are dropped. If it contains a comma, it is split and rejoined, which drops trailing commas. If it contains a '-', the whole string is split on '-' and only the first and last pieces are parsed as the start and end of one range. The final step splits the result on ',' and builds one Verse per piece.

The range step is where mixed lists break. It treats the entire verse text as a single range. For "16-18,20", split("-") gives "16" and "18,20". Integer.parseInt("18,20") throws, the catch returns null, and the caller gets no passage. "1,3-5" fails the same way, because the first piece is "1,3". So a reference that combines a list and a range is rejected whenever a comma comes before its first '-' or after its last, even though each part on its own is accepted.

What I want is for ranges to be a property of a single comma item rather than of the whole verse text. Once the text is split on commas, each item is either a plain verse number, which is kept as it is, or a range, which is expanded into its consecutive numbers. The pieces are then joined again with commas, and the existing final loop parses them without needing any changes. "16-18,20" then becomes "16,17,18,20", and "1,3-5" becomes "1,3,4,5".

To get there I move the existing range expansion into a small private static helper. It takes one item and returns its comma-joined expansion, or null when the item cannot be read. The body is the present logic unchanged: split on '-', use the first and last pieces, return null for a reversed range, raise a start below 1 to 1, cap the end at 176, build the list, and trim the trailing comma. The substring call stays inside the try, as it is now, so a range that expands to nothing, such as "0-0", still ends in a caught exception and a null result. In parseReference the '-' branch then splits on commas, calls the helper only for items that contain '-', returns null as soon as any item yields null, and joins everything back together.

I considered leaving the block inline and turning it into a nested loop. A helper keeps the per-range rules in one readable place, and keeps the parseReference branch about as short as it is today. I also considered parsing straight into Verse objects instead of rebuilding a string. That would duplicate the final loop with its character stripping and its buildReference calls, and it would change more behaviour than needed. Rebuilding the comma string keeps every later step exactly as it is.

The unchanged cases behave the same. "16-18" has no comma, so there is a single item. The helper receives "16-18" and returns "16,17,18", which is what the old code produced. "16-17-18" still uses its first and last pieces and gives 16 through 18. A lone "-" splits to an empty array, so indexing it throws inside the helper's try and the result is null, as before. An item such as "-5" makes parseInt("") throw, which still gives null. "20-16" is reversed and still gives null. A reference with no '-' never enters the branch, so plain lists are untouched.

For empty items, as in "1,,3-5", the comma step leaves the empty item in place. My loop carries it through as an empty string, giving "1,,3,4,5". The final loop then calls parseInt on "" for that item, which throws, and the method returns null. The old code also returned null for this input, only earlier. The rejoined string is never empty inside this branch, because the branch is reached only when the text holds a '-', and that character lands in some non-empty item. The closing substring that trims the trailing comma is therefore safe.

Items are not deduplicated. "1-3,2" yields verses 1, 2, 3, 2, in the same way that "1,1" yields two verse 1s today. Sorting or removing duplicates would be a separate decision and would change what plain lists produce. The 176 cap and the raise to 1 now apply to each range on its own, which is the natural reading of the existing limits.

The comments need to match the new behaviour. The class comment gets an example of a mixed verse list, the parseReference Javadoc says that verse items may be single verses or ranges, and the comment above the range block describes expansion per item. The comma-rejoin comment and the comments in the final loop stay accurate as they are.

A test should pin "John 3:16-18,20" to verses 16, 17, 18 and 20 in chapter 3. It should pin "John 3:1,3-5" to 1, 3, 4 and 5, "John 3:16-18" to 16, 17 and 18 as before, and "John 3:20-16,1" to null. It should also check "John 3:1,0-0" returns null, because the empty range still fails inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves Bible references to versions, books, chapters and verses, and loads the daily reading
  * from the local Bible database. References are 8-digit codes with a 2-digit book, 3-digit chapter
- * and 3-digit verse, or text such as "1 John 3:16". Reader state lives in untyped public fields:
+ * and 3-digit verse, or text such as "1 John 3:16" or "John 3:16-18,20", whose verse part may mix
+ * single verses and ranges. Reader state lives in untyped public fields:
  * books holds the version list, and the current version, book, chapter and verse mark a position.
  * A reader must be built with mode 2 so that books is loaded, and initChapters must run before
  * parseReference, setPosition or formatReference, because those read the current fields and each
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Expands one verse range such as "16-18" into "16,17,18", using its first and last pieces. A
+     * reversed or non-numeric range returns null; the start is raised to 1 and the end is capped
+     * at 176.
+     */
+    private static String expandVerseRange(String range) {
+        String[] split4 = range.split("-");
+        try {
+            int parseInt4 = Integer.parseInt(split4[0]);
+            int parseInt5 = Integer.parseInt(split4[split4.length - 1]);
+            if (parseInt5 < parseInt4) {
+                return null;
+            }
+            if (parseInt4 < 1) {
+                parseInt4 = 1;
+            }
+            if (parseInt5 > 176) {
+                parseInt5 = 176;
+            }
+            String str7 = "";
+            while (parseInt4 <= parseInt5) {
+                str7 = str7 + parseInt4 + ",";
+                parseInt4++;
+            }
+            return str7.substring(0, str7.length() - 1);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a mode-2 reader and fills it with the day's passage and verse texts. The database is
      * opened here and closed just before returning.
      */
@@ -329,7 +360,8 @@
 
     /**
      * Turns a numeric code or free text into a Passage in the current version; returns null when
-     * the text cannot be read.
+     * the text cannot be read. The verse part of free text is a comma list whose items are single
+     * verses or ranges, e.g. "John 3:16-18,20".
      */
     public Passage parseReference(String str) {
         String str3;
@@ -476,30 +508,19 @@
                 replaceAll = str6.substring(0, str6.length() - 1);
             }
             if (replaceAll.indexOf(45) > -1) {
-                // A range uses its first and last pieces: "16-18" becomes "16,17,18". A reversed
-                // range returns null, the start is raised to 1 and the end is capped at 176.
-                String[] split4 = replaceAll.split("-");
-                try {
-                    int parseInt4 = Integer.parseInt(split4[0]);
-                    int parseInt5 = Integer.parseInt(split4[split4.length - 1]);
-                    if (parseInt5 < parseInt4) {
+                // Each comma item is expanded on its own, so "16-18" becomes "16,17,18",
+                // "16-18,20" becomes "16,17,18,20" and "1,3-5" becomes "1,3,4,5". Any range that
+                // cannot be read, including a reversed one, returns null.
+                String[] pieces = replaceAll.split(",");
+                String str7 = "";
+                for (String piece : pieces) {
+                    String expanded = piece.indexOf(45) > -1 ? expandVerseRange(piece) : piece;
+                    if (expanded == null) {
                         return null;
                     }
-                    if (parseInt4 < 1) {
-                        parseInt4 = 1;
-                    }
-                    if (parseInt5 > 176) {
-                        parseInt5 = 176;
-                    }
-                    String str7 = "";
-                    while (parseInt4 <= parseInt5) {
-                        str7 = str7 + parseInt4 + ",";
-                        parseInt4++;
-                    }
-                    replaceAll = str7.substring(0, str7.length() - 1);
-                } catch (Exception unused2) {
-                    return null;
+                    str7 = str7 + expanded + ",";
                 }
+                replaceAll = str7.substring(0, str7.length() - 1);
             }
             try {
                 String[] split5 = replaceAll.split(",");
